In DebuggerConstants$, every debugger action name, value kind and attribute type is spelled out in three separate spots: an accessor, a private field and an assignment far away in the constructor. To see what STEP_OVER() or DATE_TIME() yields, a reader has to jump through the class, and adding an action or type means keeping all three spots in step. Please simplify these three groups so each name and its string sit together and are stated once. The path prefix and the data keys can stay as they are. Accessor names and returned strings must not change, because the debugger protocol depends on them.

The class serves fixed strings through accessors on a shared instance. For an action such as STEP_OVER the present code has an accessor that returns a field, a private final field declared under it, and an assignment in the constructor that gives the field its text. The identifier therefore appears four times, and the one piece of information that matters, the string step_over, sits in the constructor, away from the accessor that people actually call.

None of that indirection earns anything. The constructor takes no arguments, so the assigned text never depends on input, and the fields are final, so it never varies afterwards. Each field is only a stop between a literal and a return statement. I count twelve actions, five value kinds and eleven attribute types written this way, which makes twenty-eight names with three pieces each to keep aligned.

The compiler catches part of the risk. A final field that is never assigned does not compile, as the constructor's own comment says. What it cannot catch is a wrong pairing. All of these are strings, so an accessor that returns a neighbouring field, or an assignment that gives STEP_INTO the text meant for STEP_OUT, compiles cleanly. With the name in one part of the class and the text in another, a reviewer has to compare two distant places to notice. I want that mistake to be visible on adjacent lines.

The simplest form that achieves this is an accessor that returns its literal. STEP_OVER() returns "step_over", and the field and the assignment disappear. Adding an action or an attribute type then means writing one short method, and checking one means reading it.

The obvious smaller step is to keep the fields and initialise them where they are declared. That empties the constructor too and puts the text near the accessor, but the identifier still appears in the method name, in the return statement and in the declaration, and an accessor can still return the wrong field. Since the field holds nothing beyond the literal, I prefer to drop it rather than move its value.

I also consider computing the text from the name, because the comments describe these groups as lowercase snake-case forms of their accessor names. I reject that. The strings are part of a protocol and should be searchable as written, and a computed form would tie them to the spelling of Java identifiers. Lowercasing with the default locale is also a trap: in a Turkish locale BINARY does not become binary, because its capital I maps to a dotless letter. Literals avoid the whole question.

An enum per group would be tidier on paper, but callers use these values as plain strings through the shared instance. The JSON generator, for one, puts DOUBLE() under the TYPE() key as it builds an object. Changing the return type would spread the work to callers for no gain here, so every accessor keeps its name, its String return type and its place on the instance.

I limit the change to the action names, the value kinds and the attribute types. These are closed vocabularies, and they are the parts most likely to grow when the debugger learns a new command or has to describe a new type. PATH and the data keys keep their fields. That leaves two styles in one class, which is a real cost, so the comments have to say clearly which constants are backed by a field and which are not. If this form reads well, the keys can follow later in the same way.

Take STEP_OVER() as a concrete case. Today the constructor stores "step_over" in the field and the accessor hands that field back, so a caller receives step_over. With the new accessor the caller receives step_over straight from the return statement. HASH_STRING() behaves alike: hash_string through a field now, hash_string from the literal afterwards. Even reference comparison gives the same answer, because equal string literals are interned and the field only ever held such a literal.

There is one corner where the two forms differ. The constructor assigns MODULE$ before it sets anything else, so code running at that moment and calling DebuggerConstants$.MODULE$.DATE_TIME() gets null today. With the literal in the accessor it gets date_time. The assignments around that point call no other code, so I do not expect anyone to observe this. It is a small gain in safety, not the reason for the work. Other threads are held back by class initialisation in either case.

That corner does make the comments wrong if I leave them alone. The constructor's comment says that reading through MODULE$ early would show null constants, which will hold only for constants that still have a field. The comment above the PATH field says that each constant is a private final field assigned in the constructor, which stops being true for these three groups. The class header says that the constructor sets every field. That stays correct, but it would mislead a reader who assumes every constant has one. All three need to describe the split.

The rule that every remaining final field is assigned exactly once still applies, so the constructor has to keep its assignments for PATH and for the keys from SESSION_TOKEN through ENUMERATION_NAME. The compiler checks the balance for me: if I remove a field but leave its assignment, or remove an assignment but leave its field, the class does not build. A literal copied into the wrong accessor is a slip it would miss, so I compare each returned text with the assignment it replaces before that assignment goes.

The removed fields are private, so no other class can name them in ordinary Java. Only reflection could reach them, and that is improbable for a holder with public accessors, though a quick search for reflective use of this class is still sensible. Method signatures stay the same, so callers that are already compiled should link as before.

A test should pin the strings themselves and not the way they are held. A table of the twenty-eight accessors with their expected texts, written out literally, catches both a typo and a swapped pair. I would make sure it includes GET_OBJECT next to GET_OBJECT_FROM_LIST, and REFERENCE next to REFERENCE_SET, because one text is the beginning of the other and a careless copy is easiest there. The same table should pass against the present code, which makes it a fair check that nothing visible to callers moves.

@@ -2,9 +2,10 @@
  * Holds the fixed strings of a debugger protocol in one shared instance: a path prefix, the names
  * of actions such as stepping and breakpoint handling, keys for session, event and variable data,
  * and lowercase names for value kinds and attribute types. The private constructor runs only from
- * the static initializer. It stores the instance in MODULE$ and then sets every field, so callers
- * read a constant as DebuggerConstants$.MODULE$.NAME(). All fields are final strings with plain
- * getters, so nothing changes after construction.
+ * the static initializer. It stores the instance in MODULE$ and then sets every field, that is the
+ * path prefix and the data keys; the names of actions, value kinds and attribute types are returned
+ * by their accessors directly. Callers read any of them as DebuggerConstants$.MODULE$.NAME(). All
+ * fields are final strings with plain getters, so nothing changes after construction.
  */
 package com.dravivo.modules.microflowengine.debugger;
 
@@ -30,8 +31,9 @@
     return PATH;
   }
   /**
-   * Each constant is a private final field behind a public accessor of the same name, assigned
-   * once in the constructor.
+   * PATH and the field keys from SESSION_TOKEN through ENUMERATION_NAME are each a private final
+   * field behind a public accessor of the same name, assigned once in the constructor. The other
+   * names have no field; their accessors return the string directly.
    */
   private final String PATH;
 
@@ -40,53 +42,41 @@
    * snake-case form of its accessor name; for example, STEP_OVER gives step_over.
    */
   public String POLL_EVENTS(){
-    return POLL_EVENTS;
-  }
-  private final String POLL_EVENTS;
+    return "poll_events";
+  }
   public String GET_LIST(){
-    return GET_LIST;
-  }
-  private final String GET_LIST;
+    return "get_list";
+  }
   public String GET_OBJECT(){
-    return GET_OBJECT;
-  }
-  private final String GET_OBJECT;
+    return "get_object";
+  }
   public String GET_OBJECT_FROM_LIST(){
-    return GET_OBJECT_FROM_LIST;
-  }
-  private final String GET_OBJECT_FROM_LIST;
+    return "get_object_from_list";
+  }
   public String START_SESSION(){
-    return START_SESSION;
-  }
-  private final String START_SESSION;
+    return "start_session";
+  }
   public String STOP_SESSION(){
-    return STOP_SESSION;
-  }
-  private final String STOP_SESSION;
+    return "stop_session";
+  }
   public String STEP_OVER(){
-    return STEP_OVER;
-  }
-  private final String STEP_OVER;
+    return "step_over";
+  }
   public String STEP_INTO(){
-    return STEP_INTO;
-  }
-  private final String STEP_INTO;
+    return "step_into";
+  }
   public String STEP_OUT(){
-    return STEP_OUT;
-  }
-  private final String STEP_OUT;
+    return "step_out";
+  }
   public String CONTINUE(){
-    return CONTINUE;
-  }
-  private final String CONTINUE;
+    return "continue";
+  }
   public String ADD_BREAKPOINT(){
-    return ADD_BREAKPOINT;
-  }
-  private final String ADD_BREAKPOINT;
+    return "add_breakpoint";
+  }
   public String REMOVE_BREAKPOINT(){
-    return REMOVE_BREAKPOINT;
-  }
-  private final String REMOVE_BREAKPOINT;
+    return "remove_breakpoint";
+  }
   /**
    * From SESSION_TOKEN onward the values are field keys; most match their accessor name in
    * lowercase, with the exceptions noted below.
@@ -252,98 +242,70 @@
    * keeping its underscore as reference_set.
    */
   public String OBJECT(){
-    return OBJECT;
-  }
-  private final String OBJECT;
+    return "object";
+  }
 
   public String LIST(){
-    return LIST;
-  }
-  private final String LIST;
+    return "list";
+  }
 
   public String REFERENCE(){
-    return REFERENCE;
-  }
-  private final String REFERENCE;
+    return "reference";
+  }
 
   public String REFERENCE_SET(){
-    return REFERENCE_SET;
-  }
-  private final String REFERENCE_SET;
+    return "reference_set";
+  }
 
   public String ATTRIBUTE(){
-    return ATTRIBUTE;
-  }
-  private final String ATTRIBUTE;
+    return "attribute";
+  }
   /**
    * AUTO_NUMBER through STRING hold lowercase snake-case type names; for example, DATE_TIME gives
    * date_time and HASH_STRING gives hash_string.
    */
   public String AUTO_NUMBER(){
-    return AUTO_NUMBER;
-  }
-  private final String AUTO_NUMBER;
+    return "auto_number";
+  }
   public String BINARY(){
-    return BINARY;
-  }
-  private final String BINARY;
+    return "binary";
+  }
   public String BOOLEAN(){
-    return BOOLEAN;
-  }
-  private final String BOOLEAN;
+    return "boolean";
+  }
   public String CURRENCY(){
-    return CURRENCY;
-  }
-  private final String CURRENCY;
+    return "currency";
+  }
   public String DOUBLE(){
-    return DOUBLE;
-  }
-  private final String DOUBLE;
+    return "double";
+  }
   public String DATE_TIME(){
-    return DATE_TIME;
-  }
-  private final String DATE_TIME;
+    return "date_time";
+  }
   public String ENUM(){
-    return ENUM;
-  }
-  private final String ENUM;
+    return "enum";
+  }
   public String HASH_STRING(){
-    return HASH_STRING;
-  }
-  private final String HASH_STRING;
+    return "hash_string";
+  }
   public String INTEGER(){
-    return INTEGER;
-  }
-  private final String INTEGER;
+    return "integer";
+  }
   public String LONG(){
-    return LONG;
-  }
-  private final String LONG;
+    return "long";
+  }
   public String STRING(){
-    return STRING;
-  }
-  private final String STRING;
-
-  /**
-   * MODULE$ is assigned before any field, so code reading through MODULE$ during this constructor
-   * would see null constants. Every final field must be assigned here exactly once, or the class
-   * will not compile.
+    return "string";
+  }
+
+  /**
+   * MODULE$ is assigned before any field, so code reading a field-backed constant through MODULE$
+   * during this constructor would see null. Every final field must be assigned here exactly once,
+   * or the class will not compile.
    */
   private DebuggerConstants$() {
     MODULE$ = this;
     PATH =  "debugger/";
-    POLL_EVENTS =  "poll_events";
-    GET_LIST =  "get_list";
-    GET_OBJECT =  "get_object";
-    GET_OBJECT_FROM_LIST =  "get_object_from_list";
-    START_SESSION =  "start_session";
-    STOP_SESSION =  "stop_session";
-    STEP_OVER =  "step_over";
-    STEP_INTO =  "step_into";
-    STEP_OUT =  "step_out";
-    CONTINUE =  "continue";
-    ADD_BREAKPOINT =  "add_breakpoint";
-    REMOVE_BREAKPOINT =  "remove_breakpoint";
     SESSION_TOKEN =  "session_token";
     BREAKPOINTS =  "breakpoints";
     DEBUG_ID =  "debug_id";
@@ -380,21 +342,5 @@
     TOTAL =  "total";
     SESSION_TIME =  "session_time";
     ENUMERATION_NAME =  "enumeration_name";
-    OBJECT =  "object";
-    LIST =  "list";
-    REFERENCE =  "reference";
-    REFERENCE_SET =  "reference_set";
-    ATTRIBUTE =  "attribute";
-    AUTO_NUMBER =  "auto_number";
-    BINARY =  "binary";
-    BOOLEAN =  "boolean";
-    CURRENCY =  "currency";
-    DOUBLE =  "double";
-    DATE_TIME =  "date_time";
-    ENUM =  "enum";
-    HASH_STRING =  "hash_string";
-    INTEGER =  "integer";
-    LONG =  "long";
-    STRING =  "string";
   }
 }
